The telemetry service client accepts null options without complaint. The mistake only shows up later, when the connection is being set up and the request extras are built. At that point a bare NullPointerException with no message is thrown from inside the connection machinery, far from the code that passed the bad value. The client should reject missing options when it is constructed, with a clear message that names the argument. Building the request extras should then rely on that guarantee. Valid options, including options whose api is null, must behave exactly as they do today.

Today the constructor takes a TelemetryOptions and stores it in the public final field options without looking at it. The only check is in getGetServiceRequestExtraArgs. That method copies the field into a local, calls Objects.requireNonNull on it, and then builds a Bundle. The Bundle holds the api under the key "api" when it is non-null and is empty otherwise. The header comment says the GmsClient base class calls these overrides while it sets up the connection. So a null options value passes construction silently and only fails later, somewhere inside the connection flow.

That is the bug. The check sits at the wrong point in the object's life. A TelemetryServiceClient with null options can never build its request extras, so it can never finish connecting. Yet it looks perfectly valid until the base class asks for the extras. The exception then comes from requireNonNull with no message, probably on whatever thread or looper the base class uses for connecting, not in the caller's own stack. Whoever reads the trace has to work back from getGetServiceRequestExtraArgs to the builder that passed null. The client builder passes its options straight into this constructor, so the constructor is the one place every caller goes through. It is the natural place to catch the mistake.

The fix is to move the check into the constructor and give it a message that names the parameter. I assign the field with this.options = Objects.requireNonNull(telemetryOptions, "telemetryOptions must not be null"). That line has to come after super(...), because Java does not allow statements before the super call. It is still part of construction, so the caller sees the failure right away at new TelemetryServiceClient(...). The superclass constructor probably does not call getGetServiceRequestExtraArgs itself. The connection is set up later, which the header comment supports by describing these overrides as used during connection. I will keep that in mind when writing the test, but I do not expect the field to be read before it is assigned.

Once the constructor guarantees a non-null field, the requireNonNull in getGetServiceRequestExtraArgs is redundant. Its comment, which says options must be non-null "here or a NullPointerException is thrown", becomes misleading, because no NullPointerException can arise there any more. I drop the call and keep the temporary local that reads this.options. The comment is rewritten to say that the constructor guarantees non-null options, and that the Bundle is empty when api is null and otherwise holds it under "api". Those last two facts do not change.

I also thought about handling null options softly in getGetServiceRequestExtraArgs, by returning an empty Bundle the way a null api is handled. That would hide a caller error rather than report it. A client connected without any options is not what anyone asking for telemetry means to do. The api field already has a defined "absent" meaning, and so does an empty Bundle. A null options object has no such meaning, so failing fast is the honest behaviour. Keeping the check in both places would also be pointless, since the later one can no longer fire.

The field is public and final, and other code may read client.options. I add a short doc comment saying it is never null and is checked at construction, so readers of the field know they can rely on that. The type, name and modifiers stay the same, so nothing that reads it breaks.

Two examples show the difference. First, a call of the form new TelemetryServiceClient(context, looper, null, null, null, null). Under the present lines construction succeeds. The first call to getGetServiceRequestExtraArgs then throws a NullPointerException with a null message. Under the new lines the constructor itself throws a NullPointerException with the message "telemetryOptions must not be null", and there is no client object to misuse. Second, new TelemetryOptions(null) as the options, which is what the existing test helper passes. Both before and after, construction succeeds and getGetServiceRequestExtraArgs returns an empty Bundle. With an options object whose api is "x", both versions return a Bundle mapping "api" to "x".

Nothing else in the class depends on options. createServiceInterface, the descriptor and action strings, the feature list, the minimum APK version and the dynamic-lookup flag are all untouched. The existing test helper constructs clients with a non-null TelemetryOptions and null callbacks and settings, and still compiles and behaves the same. Only the options argument is now checked, not the callbacks or the ClientSettings. Those are the base class's business and are passed through as before.

A test should pin down three things. Constructing with null options throws NullPointerException at construction, with the message that names telemetryOptions. With options whose api is null, getGetServiceRequestExtraArgs returns a Bundle that does not contain "api" and is empty. With options whose api is set, the Bundle contains exactly that string under "api". A fourth useful assertion is that client.options is the same instance that was passed in, since the constructor now stores the value returned by requireNonNull rather than the parameter itself, and these must be identical.

@@ -26,14 +26,14 @@
  * and the interface name from getServiceDescriptor().
  */
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.GmsClient {
+    /** Options for this connection. Never null; checked when the client is constructed. */
     public final TelemetryOptions options;
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
+        // options is guaranteed non-null by the constructor. When its api is null the returned
+        // bundle is empty; otherwise it holds that value under "api".
         TelemetryOptions telemetryOptions = this.options;
-        // options must be non-null here or a NullPointerException is thrown. When its api is null
-        // the returned bundle is empty; otherwise it holds that value under "api".
-        Objects.requireNonNull(telemetryOptions);
         Bundle bundle = new Bundle();
         if (telemetryOptions.api != null) {
             bundle.putString("api", telemetryOptions.api);
@@ -43,7 +43,9 @@
 
     public TelemetryServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallback connectCallback, ConnectionFailedListener failedListener) {
         super(context, looper, 270, clientSettings, connectCallback, failedListener);
-        this.options = telemetryOptions;
+        // Reject missing options here, where the caller passed them, rather than later while the
+        // connection is being set up and the request extras are built.
+        this.options = Objects.requireNonNull(telemetryOptions, "telemetryOptions must not be null");
     }
 
     @Override
